RoomActivity learns nothing when a door is deleted from a card. The adapter updates its own list, but the host screen cannot react, for example by re-fetching that unit's room and resident totals. Hosts should be able to opt in to a notification after each successful door deletion.

Today deleteSuccess dismisses the loading popup, shows the success toast, removes the door at index positions from the card's floor list and calls notifyDataSetChanged. That is the end of it. The only way the adapter talks back to its host is OnItemClickListener, which fires for taps on the add, edit and unit views. A deletion confirmed by the server therefore never reaches the activity that owns mDistrictList. Anything the activity derives from server data, such as the totals it might reload or the state of other screens, stays stale until something else refreshes it.

I want a separate, optional listener rather than a reuse of onItemClick with a fake view. onItemClick's contract is "which control was tapped", and a deletion result has no view. Overloading it would make every existing receiver guess. A dedicated setter in the same style as setItemClickListener keeps current callers such as RoomActivity compiling and behaving exactly as they do now. If nobody registers, the null check skips the call.

For the payload I pass the card index and the floor id of the removed door. The id is what the server knows the door by, so a host can correlate it or re-query. To get it I keep the element that remove(int) returns instead of looking it up again after removal. The list element type is probably DistrictFloorBean, which the file already imports, and getFloor_id is already used as a String when it is handed to deleteDialogShow. I call the listener after notifyDataSetChanged, so a host that reads the beans inside the callback sees the list without the door. onError and a non-zero status still go only to deleteFail, so the listener never fires on failure.

Example: a card at position 0 whose doors have ids "12" and "15". The user deletes the second door and the server returns status 0. Today "15" is removed and only the toast appears. With the listener registered, the door is removed in the same way and the host also receives onDoorDeleted(0, "15"). With status 1 the host receives nothing, both before and after. A test should pin down both cases, and also that an unregistered adapter deletes without error.

@@ -249,6 +249,23 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    private OnDoorDeletedListener mDoorDeletedListener;
+
+    /**
+     * Registers a listener told after a door has been deleted on the server and removed from its
+     * card; passing null stops the notifications.
+     */
+    public void setOnDoorDeletedListener(OnDoorDeletedListener doorDeletedListener) {
+        this.mDoorDeletedListener = doorDeletedListener;
+    }
+
+    public interface OnDoorDeletedListener {
+        /**
+         * position is the card index; floorId is the id of the door that was removed.
+         */
+        void onDoorDeleted(int position, String floorId);
+    }
+
     //定义接口
     public interface OnItemClickListener {
         /**
@@ -353,11 +370,14 @@
         mLoadingPopup.dismiss();
         ToastUtils.show("删除成功");
         // remove(int) removes by index, so positions 1 deletes the card's second door.
-        mDistrictBeans.get(position).getDistrictFloorBeanList().remove(positions);
+        DistrictFloorBean removedDoor = mDistrictBeans.get(position).getDistrictFloorBeanList().remove(positions);
 
         // Rebinding every card gives each one a new nested adapter over its current door list, so
         // the removed door disappears.
         notifyDataSetChanged();
+        if (mDoorDeletedListener != null) {
+            mDoorDeletedListener.onDoorDeleted(position, removedDoor.getFloor_id());
+        }
     }
 
 }
